The side pager reports an edge drag on every move event, so one continuous swipe past the first or last page calls onLeftSide or onRightSide many times in a row. Callers that only want to react once per swipe, for example to open the next screen or show a single hint, must keep their own state and guess when a gesture ends. The pager should offer an opt-in mode where each edge callback fires at most once per gesture, starting fresh on the next press. The current repeating behaviour must stay the default.

Right now dispatchTouchEvent records startX and currentItem whenever an ACTION_DOWN arrives. onTouchEvent then checks every ACTION_MOVE against that press point. If the finger has moved left by more than criticalValue and the pager is on the last item, it calls onRightSide. If the finger has moved right by more than criticalValue and the pager is on item 0, it calls onLeftSide. Nothing remembers that a callback has already fired. The comment above the checks says so plainly: a callback fires again and again while the drag stays past the threshold.

That is a real gap for any listener that performs an action rather than updating a visual. A drag contains dozens of move events. A listener that starts an activity or shows a toast on onRightSide would do it dozens of times. The pager knows exactly where a gesture begins, because it already hooks ACTION_DOWN. The listener does not know this and cannot tell one long drag from several short ones. So the pager is the natural place to deduplicate.

I want the fix to be opt-in. Existing users may depend on the repeated calls, for instance to drive an over-scroll effect that follows the finger, so the default must stay exactly as it is. I'll add a private boolean, notifyOncePerGesture, that defaults to false. It gets a public setter, setNotifyOncePerGesture, next to setCriticalValue, plus a matching getter. The setter name is the one part callers must know. Two more private flags, leftSideNotified and rightSideNotified, remember whether each callback has fired during the current gesture.

I reset both flags in the same ACTION_DOWN branch of dispatchTouchEvent that already captures startX and currentItem. That branch is the existing definition of "a new gesture" in this class. Putting the reset there keeps the press point and the notification state in step. I considered resetting in onTouchEvent on ACTION_UP or ACTION_CANCEL instead, but I rejected it. If a child consumes the up event, onTouchEvent may never see it, and the flags would stay stuck. dispatchTouchEvent runs for every gesture no matter which view handles it, as the existing comment there notes.

In onTouchEvent the threshold and page conditions stay untouched. Only the inner listener guard changes. It now also requires that the once-per-gesture mode is off or the matching flag is still false. The flag is set just before the callback is invoked. I set it only when a listener exists and the call actually happens, which keeps the meaning simple: it records whether the callback ran. A listener attached in the middle of a drag would therefore still get one call.

The two directions are tracked independently, and that matters for a single-page adapter. There item 0 is also the last item, so both checks apply. Take a user who drags left past the threshold and then back right past the threshold within one gesture. That user gets one onRightSide and then one onLeftSide, which matches the existing comment that direction alone decides the callback. A single flag would wrongly suppress the second edge.

Here is an example with criticalValue 10, a press at x = 300 on the last page, and moves to 285, 280 and 270. Today each of those moves satisfies startX - x > 10, so onRightSide fires three times. With the mode enabled it fires once, on the move to 285, and stays silent for the rest of the gesture. A new press at any x resets the flags, so the next qualifying move fires again. With the mode left off, the same sequence still yields three calls.

One edge case is multi-touch. ACTION_POINTER_DOWN does not equal ACTION_DOWN, so a second finger does not start a new gesture, and the flags and startX both stay as they are. That is consistent with how startX already behaves. The comment above the checks becomes incomplete once the mode exists, so I'll reword it to say the repeating behaviour is the default and that the new mode limits each callback to once until the next ACTION_DOWN. The example values and the note that getAdapter() must be non-null stay in that comment.

A test should cover four things. First, with the default setting, repeated moves past the threshold on the last page produce one onRightSide per move. Second, with the mode enabled, the same moves produce exactly one call. Third, a fresh ACTION_DOWN allows another call. Fourth, on a single page, reversing direction within one gesture yields one call of each kind.

@@ -17,6 +17,14 @@
      * Pixel distance the finger must travel from the press point before an edge callback fires.
      */
     private int criticalValue = 10;//临界值
+    /**
+     * When true, onLeftSide and onRightSide each fire at most once per gesture instead of on
+     * every move past the threshold. False keeps the repeating behaviour.
+     */
+    private boolean notifyOncePerGesture = false;
+    //本次手势中是否已经通知过左/右边界
+    private boolean leftSideNotified;
+    private boolean rightSideNotified;
     private int currentItem;
     private int startX;
 
@@ -28,6 +36,18 @@
 
     public void setCriticalValue(int criticalValue) {
         this.criticalValue = criticalValue;
+    }
+
+    /**
+     * Chooses whether each edge callback fires only once per gesture (true) or on every move
+     * past the threshold (false, the default). A gesture starts again on each ACTION_DOWN.
+     */
+    public void setNotifyOncePerGesture(boolean notifyOncePerGesture) {
+        this.notifyOncePerGesture = notifyOncePerGesture;
+    }
+
+    public boolean isNotifyOncePerGesture() {
+        return notifyOncePerGesture;
     }
 
     public SideViewPager(Context context) {
@@ -46,6 +66,9 @@
             startX = (int) ev.getX();
             //每次在按下的时候记录一下当前所在的页面的角标
             currentItem = getCurrentItem();
+            //每次按下时重置本次手势的边界通知状态
+            leftSideNotified = false;
+            rightSideNotified = false;
         }
         // The press is captured in dispatchTouchEvent, which runs for every gesture no matter
         // which view ends up handling it.
@@ -54,15 +77,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // The checks run on every move, so a callback fires again and again while the drag stays
-        // past the threshold. With a threshold of 10 and a press at x = 300, a move to x = 285 on
-        // the last page calls onRightSide. getAdapter() must be non-null here.
+        // By default the checks run on every move, so a callback fires again and again while the
+        // drag stays past the threshold. With notifyOncePerGesture set, each callback fires at
+        // most once until the next ACTION_DOWN. With a threshold of 10 and a press at x = 300, a
+        // move to x = 285 on the last page calls onRightSide. getAdapter() must be non-null here.
         if(ev.getAction() == MotionEvent.ACTION_MOVE){
             //由按下的x与当前x求出在当前页面x的移动距离
             if(startX - ev.getX()>criticalValue && getCurrentItem() == getAdapter().getCount()-1){
                 //如果开始的x减去移动后的x（手指左滑的距离）  大于临界值
                 //且当前页面的角标是所有页面中的最后一个  为滑动到右边界
-                if(mOnSideListener!=null){
+                if(mOnSideListener!=null && !(notifyOncePerGesture && rightSideNotified)){
+                    rightSideNotified = true;
                     mOnSideListener.onRightSide();
                 }
             }
@@ -72,7 +97,8 @@
             if(ev.getX() - startX > criticalValue && getCurrentItem() == 0){
                 //如果移动后的x减去开始的x  （手指右滑的距离）大于临界值
                 //同时当前页面的角标为第一个  表示滑动到了左边界
-                if(mOnSideListener!=null){
+                if(mOnSideListener!=null && !(notifyOncePerGesture && leftSideNotified)){
+                    leftSideNotified = true;
                     mOnSideListener.onLeftSide();
                 }
             }
